When the lighting verifier finds a mismatch, the warning gives only the chunk, the layer and the section, for example "block nibble 5". It also gives nothing beyond "emptiness changes" or "sky emptiness map". That is enough to see that the fast paths went wrong, but not enough to find out where. I want each mismatch line to say what differs: which buffer or flag, the first differing light position and both runs' values, and how many positions differ. Emptiness differences should give the same detail. Counting, the stability check and the report line should not change.

The verifier runs the engines twice over the same saved state, once with the FAST shortcut mask and once with mask 0. It then compares the two snapshots chunk by chunk. The comparison is boolean all the way down. NibbleState.sameAs checks both state ints, updatingDirty and both buffers with Arrays.equals. ChunkState.diff(layer, a, b) turns the first failing section into layer + " nibble " + i. The emptiness maps become the fixed strings "sky emptiness map" and "block emptiness map". The caller's emptySections array becomes "emptiness changes". Every detail the comparison had is gone by the time LOGGER.warn runs.

That matters because only the first 20 mismatches are logged, and each of those lines is all there is to go on. "block nibble 5" does not say whether the states disagreed or the bytes did, or which buffer's bytes. It gives no position and no light values, so you cannot tell a wrong value at one edge from a section that is dark throughout. Someone trying to find which shortcut is wrong has to rerun under a debugger, and since the verifier exists to catch rare shortcut bugs, the mismatch may not come back.

I want the message to keep its present prefix, so that "chunk X,Z: block nibble 5" still reads as it does, and to add a precise suffix. The comparison already has both snapshots at hand, so the detail costs nothing until a difference is found. I will leave sameAs alone and keep using it as the test. Then I add a describe method on NibbleState that runs only after sameAs has said no, and returns the reason. Keeping sameAs as the gate means the equality rule, including its treatment of a shared buffer as standing in for updating, stays exactly as it is. describe only has to agree with it, returning non-null whenever sameAs is false.

describe checks the same things sameAs does, in a fixed order. It reports a differing visible state, updating state or dirty flag with both values. Then it compares the visible buffers, and then the effective updating buffers, choosing visible for a shared side just as sameAs does. Each buffer comparison goes through a helper that reports presence or length differences with both sides' values. Otherwise it walks the bytes. Where two bytes differ it looks at each half, low nibble first. It counts every differing nibble and remembers the first index, counted as byte index times two plus the half. Each byte holds exactly two nibbles, so any differing byte has at least one differing half. The count is therefore zero exactly when Arrays.equals would say the arrays match, and describe can never return null for a pair that sameAs rejected.

There is one naming question: which side is which. lightChunk calls plain[i].diff(fast[i]), so inside ChunkState.diff the receiver is the plain run and the argument is the fast run. I label the values "plain=" and "fast=" on that basis throughout, and note it in the comments. The nibble index I report is simply its position in the buffer. I do not turn it into block coordinates. That depends on how SWMRNibbleArray packs positions, which is probably x, then z, then y, but I would have to check it before printing coordinates. The raw index cannot be wrong, and it can be decoded by hand.

For the emptiness maps I add a sibling helper in ChunkState. It starts with the same Arrays.equals test the code uses now, so the decision to report stays the same. It then names presence or length differences, or the number of differing sections and the first one with both booleans. The caller's emptySections is a Boolean array whose slots may be null. I compare it slot by slot with Objects.equals, which matches what Arrays.equals does on object arrays, so java.util.Objects becomes a new import. One array there is emptySections itself and the other is a clone of it, so their lengths always match and no length case is needed. The text still begins with "emptiness changes".

I also considered collecting every differing chunk instead of stopping at the first. The loop in lightChunk stops once diff is non-null, and MISMATCHES counts one per call. Changing that would change how the counter reads in report(), and the task is to sharpen each message, not to change what gets counted. Per-layer counters would also be handy, but they change the report line, which the task leaves alone. So the counters, the 20-line limit, the usable() check and the restore logic all stay as they are.

The presence messages grow too. "sky nibble array presence" becomes "sky nibble array presence plain=true fast=false", so the reader knows which run lost the array. A null slot within a present array used to fall into the generic "nibble i" text. Now it gives "present plain=… fast=…", the same way.

Here is an example. Say the block layer of section 5 in chunk (3,-2) matches in every state and flag, and the visible buffers differ at a single byte, index 145, which is 0x7F in the plain run and 0x6F in the fast run. Today the warning reads "chunk 3,-2: block nibble 5". The low halves are both 15. The high halves are 7 and 6, so exactly one nibble differs, at index 145·2+1 = 291. With the new code the warning ends "block nibble 5: visible buffer: 1 differing nibbles, first at index 291 plain=7 fast=6". If only stateVisible differed, the suffix would instead be "visible state plain=… fast=…" with the two ints.

A second example concerns the caller's array. Suppose emptySections has slots 2 and 4 differing, with plain holding true and null and fast holding false and true. Today the message is "emptiness changes". It becomes "emptiness changes: 2 differing sections, first at 2 plain=true fast=false". A null slot prints as "null", which is what the Boolean array really holds.

There are some edge cases to get right. The sign of byte must not leak into the nibble values, so the shifts use >>> and mask with 15. A negative byte shifted right by four and masked still gives bits four to seven. When a shared side is compared with an unshared one, the effective updating buffer is visible on the shared side. That matches sameAs, so a shared state with identical bytes still counts as equal and reaches no message. For the boolean maps, a null copy compared with a non-null one is reported as presence, not passed into the loop, because the loop would throw on the null.

Callers see only the wording of the warning lines change, since the text is appended to the existing prefixes. lightChunk's signature, its effect on the chunks and on emptySections, the counters and report() all stay the same. The comments that show example outputs ("block nibble 5", the slot 5 naming) need updating to show the new suffix. The lightChunk comment should also say what the description now includes.

A test should build two NibbleStates from arrays that differ in one known nibble and check the index and both values in describe's result. It should include a byte whose high bit is set, to catch sign extension. It should confirm that describe returns null exactly when sameAs returns true, covering shared against unshared buffers with equal bytes. It should also check that two differing halves of the same byte are counted as two. For the emptiness helpers, a test with differences in several slots should pin down the count and the first index, and one with a null map on one side should give the presence message.

@@ -12,6 +12,7 @@
 import dev.ralnomex.ca.spottedleaf.starlight.common.chunk.ExtendedChunk;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -106,6 +107,67 @@
                 && Arrays.equals(this.shared ? this.visible : this.updating,
                                  other.shared ? other.visible : other.updating);
         }
+
+        /**
+         * Names what differs from the other state. It is only called once sameAs has returned
+         * false, and in that case it never returns null. This state's values are labelled plain
+         * and the other's fast, matching how lightChunk compares them. A shared side again lends
+         * its visible buffer as updating.
+         */
+        String describe(final NibbleState other) {
+            if (this.stateVisible != other.stateVisible) {
+                return "visible state plain=" + this.stateVisible + " fast=" + other.stateVisible;
+            }
+            if (this.stateUpdating != other.stateUpdating) {
+                return "updating state plain=" + this.stateUpdating + " fast=" + other.stateUpdating;
+            }
+            if (this.updatingDirty != other.updatingDirty) {
+                return "updating dirty plain=" + this.updatingDirty + " fast=" + other.updatingDirty;
+            }
+            final String visible = nibbles("visible", this.visible, other.visible);
+            if (visible != null) {
+                return visible;
+            }
+            return nibbles("updating", this.shared ? this.visible : this.updating,
+                           other.shared ? other.visible : other.updating);
+        }
+
+        /**
+         * Compares two buffers nibble by nibble and returns null exactly when Arrays.equals would
+         * hold. The index counts nibbles, the low half of each byte first, and the count covers
+         * every differing nibble of the section.
+         */
+        private static String nibbles(final String buffer, final byte[] plain, final byte[] fast) {
+            if (plain == null || fast == null) {
+                return plain == fast ? null
+                    : buffer + " buffer presence plain=" + (plain != null) + " fast=" + (fast != null);
+            }
+            if (plain.length != fast.length) {
+                return buffer + " buffer length plain=" + plain.length + " fast=" + fast.length;
+            }
+            int first = -1;
+            int count = 0;
+            for (int i = 0; i < plain.length; ++i) {
+                if (plain[i] == fast[i]) {
+                    continue;
+                }
+                for (int shift = 0; shift <= 4; shift += 4) {
+                    if (((plain[i] >>> shift) & 15) != ((fast[i] >>> shift) & 15)) {
+                        if (first < 0) {
+                            first = (i << 1) | (shift >>> 2);
+                        }
+                        ++count;
+                    }
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            final int shift = (first & 1) << 2;
+            return buffer + " buffer: " + count + " differing nibbles, first at index " + first
+                + " plain=" + ((plain[first >>> 1] >>> shift) & 15)
+                + " fast=" + ((fast[first >>> 1] >>> shift) & 15);
+        }
     }
 
     /**
@@ -195,32 +257,63 @@
             if (ret != null) {
                 return ret;
             }
-            if (!Arrays.equals(this.skyEmptinessCopy, other.skyEmptinessCopy)) {
-                return "sky emptiness map";
-            }
-            if (!Arrays.equals(this.blockEmptinessCopy, other.blockEmptinessCopy)) {
-                return "block emptiness map";
-            }
-            return null;
-        }
-
-        /**
-         * For example, if one side has sky nibbles and the other has null, the result is "sky
-         * nibble array presence". A differing section 5 in the block layer gives "block nibble 5".
+            ret = emptiness("sky", this.skyEmptinessCopy, other.skyEmptinessCopy);
+            if (ret != null) {
+                return ret;
+            }
+            return emptiness("block", this.blockEmptinessCopy, other.blockEmptinessCopy);
+        }
+
+        /**
+         * a is taken as the plain run and b as the fast run. For example, if the plain run has sky
+         * nibbles and the fast run has null, the result is "sky nibble array presence plain=true
+         * fast=false". A section 5 in the block layer differing in one visible nibble gives
+         * "block nibble 5: visible buffer: 1 differing nibbles, first at index ..." with both values.
          */
         private static String diff(final String layer, final NibbleState[] a, final NibbleState[] b) {
             if (a == null || b == null) {
-                return a == b ? null : layer + " nibble array presence";
+                return a == b ? null
+                    : layer + " nibble array presence plain=" + (a != null) + " fast=" + (b != null);
             }
             if (a.length != b.length) {
-                return layer + " nibble array length";
+                return layer + " nibble array length plain=" + a.length + " fast=" + b.length;
             }
             for (int i = 0; i < a.length; ++i) {
                 if (a[i] == null || b[i] == null ? a[i] != b[i] : !a[i].sameAs(b[i])) {
-                    return layer + " nibble " + i;
+                    return layer + " nibble " + i + ": " + (a[i] == null || b[i] == null
+                        ? "present plain=" + (a[i] != null) + " fast=" + (b[i] != null)
+                        : a[i].describe(b[i]));
                 }
             }
             return null;
+        }
+
+        /**
+         * Names the first differing section of an emptiness map with both runs' values, together
+         * with how many sections differ, or returns null when the maps are equal.
+         */
+        private static String emptiness(final String layer, final boolean[] plain, final boolean[] fast) {
+            if (Arrays.equals(plain, fast)) {
+                return null;
+            }
+            if (plain == null || fast == null) {
+                return layer + " emptiness map presence plain=" + (plain != null) + " fast=" + (fast != null);
+            }
+            if (plain.length != fast.length) {
+                return layer + " emptiness map length plain=" + plain.length + " fast=" + fast.length;
+            }
+            int first = -1;
+            int count = 0;
+            for (int i = 0; i < plain.length; ++i) {
+                if (plain[i] != fast[i]) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    ++count;
+                }
+            }
+            return layer + " emptiness map: " + count + " differing sections, first at " + first
+                + " plain=" + plain[first] + " fast=" + fast[first];
         }
     }
 
@@ -293,8 +386,10 @@
         }
 
         // emptySections now holds the plain run's values. The loop stops at the first differing
-        // chunk. Slot 5 gives i%3-1 = 1 and i/3-1 = 0, which names chunk (chunkX+1, chunkZ).
-        String diff = Arrays.equals(emptySectionsFast, emptySections) ? null : "emptiness changes";
+        // chunk, whose description names the section, the buffer or flag, and the first differing
+        // position with both runs' values. Slot 5 gives i%3-1 = 1 and i/3-1 = 0, which names
+        // chunk (chunkX+1, chunkZ).
+        String diff = emptySectionsDiff(emptySections, emptySectionsFast);
         for (int i = 0; i < chunks.length && diff == null; ++i) {
             if (plain[i] != null) {
                 final String d = plain[i].diff(fast[i]);
@@ -310,6 +405,26 @@
             LOGGER.warn("[light-verify] VERIFY MISMATCH lighting chunk {},{}: {}",
                         Integer.valueOf(chunkX), Integer.valueOf(chunkZ), diff);
         }
+    }
+
+    /**
+     * Both arrays are clones of the same emptySections, so their lengths match. Null slots compare
+     * as Arrays.equals would compare them, and print as "null".
+     */
+    private static String emptySectionsDiff(final Boolean[] plain, final Boolean[] fast) {
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < plain.length; ++i) {
+            if (!Objects.equals(plain[i], fast[i])) {
+                if (first < 0) {
+                    first = i;
+                }
+                ++count;
+            }
+        }
+        return count == 0 ? null
+            : "emptiness changes: " + count + " differing sections, first at " + first
+                + " plain=" + plain[first] + " fast=" + fast[first];
     }
 
     // Two bits per chunk of the 5x5 window: bit 2*idx = chunk present, bit 2*idx+1 = its status has
